Switching the online batch list between its first 4 subject cards and the full list currently refreshes everything. The cards already on screen are rebound although nothing about them has changed, and RecyclerView cannot animate the cards that appear or disappear. Expanding or collapsing should affect only the cards that come or go, and a list too short to toggle should be left alone. If the courses or the row count were changed from outside since the last refresh, a full refresh is still right. Loading new data must keep refreshing everything and start collapsed, with the same card counts as today.

The trouble sits in how setLimit reports its result. It computes a new limitSize, which is the row count RecyclerView is given, and then always calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView has to treat every attached card as invalid and bind it again. It also gets no information about which rows are new, so its item animator has nothing to work with. For a toggle that only adds or drops rows at the end of the list, this is far more than is needed.

With 10 courses, setData sets limitSize to 10 and calls setLimit, which turns it into 4. The next setLimit sees 4 and goes to 10. The first 4 cards are the same courses in the same positions, yet they are refreshed together with the 6 new ones. Under the new code the same tap reports notifyItemRangeInserted(4, 6), and the following one reports notifyItemRangeRemoved(4, 6). With 3 courses, limitSize is 3 both before and after a toggle. Today that still triggers a full refresh, whereas the new code sends no notification.

The counts themselves are right and I want to keep them exactly. The rule is that a limitSize of 4 goes to the full size, anything else goes to 4, and the result is clamped to the list size. I keep that rule and write the clamp as a single minOf, with the 4 moved into a COLLAPSED_LIMIT constant because setData now needs it as well. Exactly 4 courses still give 4 in both directions, and an empty list still gives 0.

Range notifications carry an obligation that notifyDataSetChanged does not. RecyclerView adds up the reported insertions and removals and expects the adapter's row count to agree, and it throws an inconsistency exception when it does not. Both limitSize and dataList are public and mutable, so a caller can assign limitSize or change the list between two toggles. With the present full refresh that is harmless. If I simply compared the limitSize before and after the toggle, such a caller could crash or be left with stale cards.

For that reason the adapter remembers what it last reported, in a private list called shownCourses. Its size is the row count RecyclerView was last told by this class, and its elements are the courses behind those rows. At the start of setLimit I compare that size with limitSize. If they differ, something else moved the limit, and the method falls back to notifyDataSetChanged. After the toggle I also check that the rows common to the old and new state hold the same course instances, and I fall back in the same way if they do not.

Suppose the list holds 10 courses, 4 are shown, and a caller assigns 6 to limitSize and then calls setLimit. The present code goes to 4 and refreshes everything. The new code also goes to 4, notices that shownCourses has 4 elements while limitSize was 6 on entry, and refreshes everything too. If instead the list shrinks from outside to its first 2 courses while 4 are shown, the toggle gives 2, the common rows match, and rows 2 and 3 are reported as removed.

I compare instances with === rather than ==. Whether K12Course defines structural equality does not matter then, and a replaced object among the common rows always leads to a full refresh, which is the cautious outcome. The one case this misses is a course modified in place without being replaced, because the instance is still the same. A caller that does this and relies on setLimit to redraw the card would now see the old content, so that is worth checking, though setData is the natural way to deliver changed courses.

I leave setData on a full refresh. It can change the access status without changing any course, and every card has to reflect that, so a range or a DiffUtil comparison of the courses alone would miss it. DiffUtil would also need a reliable identity for a course, and nothing here establishes one. What changes is that setData no longer reaches the collapsed state by setting limitSize to the full size and then toggling. It sets the smaller of COLLAPSED_LIMIT and the list size directly, records shownCourses, and calls notifyDataSetChanged once, which gives the same number of rows as before.

ViewHolderOnlineBatch builds this adapter and calls both setData and setLimit, and neither signature changes. One layout detail still has to be checked there. A RecyclerView marked with setHasFixedSize(true) does not request a layout for range notifications, so if its height is wrap_content it might not grow when the extra cards arrive. A full refresh does request that layout, so such a combination would have gone unnoticed until now. I expect the default setting, but it deserves a look on a device.

Tests should register an AdapterDataObserver and look at both the notifications and limitSize. With 10 courses, setData should give one full change and 4 rows, and two toggles should give an insertion of 6 at position 4 and then a removal of the same range. Lists of 0, 3 and 4 courses should keep their count and stay silent on a toggle. Two further cases should pin the fallback to a full refresh: assigning limitSize directly, and replacing one of the shown courses in dataList before toggling.

@@ -1,8 +1,9 @@
 /*
  * Shows K12Course items as subject cards, each with a thumbnail, a localized name and an optional
  * lock icon, and reports taps through onItemClick. setData stores the program id and access
- * status, replaces the list, then calls setLimit, which collapses the view to at most 4 cards.
- * Later setLimit calls switch between those 4 and the full list. getItemCount returns limitSize
+ * status, replaces the list, collapses the view to at most 4 cards and refreshes every row.
+ * setLimit switches between those 4 and the full list and reports only the rows that come or go,
+ * so cards that stay on screen are not bound again. getItemCount returns limitSize
  * rather than the list size, so rows past the limit are never bound.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home
@@ -23,12 +24,21 @@
 class OnlineBatchRecyclerAdapter(val context: Context, var dataList: MutableList<K12Course>) :
     RecyclerView.Adapter<OnlineBatchRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Number of cards shown while the list is collapsed
+        const val COLLAPSED_LIMIT = 4
+    }
+
     private var programId = 0
     /**
      * Row count reported to RecyclerView. It is 0 until setData runs, so nothing shows before the
-     * first call.
+     * first call. After a direct assignment, the next setLimit refreshes every row.
      */
     var limitSize = 0
+
+    // Courses behind the rows last reported to RecyclerView. setLimit compares against them to
+    // decide whether a range notification is safe.
+    private var shownCourses: List<K12Course> = emptyList()
     private var accessStatus = Types.AccessStatus.unlock
     var onItemClick: ((programId: Int, course: K12Course) -> Unit)? = null
 
@@ -76,19 +86,41 @@
         this.programId = programId
         dataList.clear()
         dataList.addAll(data)
-        this.limitSize = dataList.size
+        this.limitSize = minOf(COLLAPSED_LIMIT, dataList.size)
+        shownCourses = dataList.take(this.limitSize)
 
-        setLimit()
+        // The access status affects every card, so all rows are refreshed here
+        notifyDataSetChanged()
     }
 
     // Toggles between showing the first 4 items and showing all of them
     fun setLimit() {
-        // Worked example with 10 items: setData leaves limitSize at 10, so this step gives 4 and
-        // the clamp keeps 4. The next call sees 4 and gives 10. With 3 items both steps end at 3,
-        // and with exactly 4 they end at 4, so short lists never change size.
-        this.limitSize = if (this.limitSize == 4) dataList.size else 4
-        this.limitSize = if (this.limitSize >= dataList.size) dataList.size else this.limitSize
-        notifyDataSetChanged()
+        val previous = shownCourses
+        // False when limitSize was assigned from outside since the last report
+        val inSync = previous.size == this.limitSize
+
+        // Worked example with 10 items: setData leaves limitSize at 4, so this call gives 10 and
+        // the next one gives 4 again. With 3 items the clamp keeps 3, and with exactly 4 both
+        // directions end at 4, so short lists never change size.
+        val target = if (this.limitSize == COLLAPSED_LIMIT) dataList.size else COLLAPSED_LIMIT
+        this.limitSize = minOf(target, dataList.size)
+        shownCourses = dataList.take(this.limitSize)
+
+        notifyLimitChanged(previous, inSync)
+    }
+
+    // Reports only the rows added or dropped at the end. Falls back to a full refresh when the
+    // rows RecyclerView knows about no longer match the list.
+    private fun notifyLimitChanged(previous: List<K12Course>, inSync: Boolean) {
+        val current = shownCourses
+        val common = minOf(previous.size, current.size)
+        val sameStart = (0 until common).all { previous[it] === current[it] }
+
+        when {
+            !inSync || !sameStart -> notifyDataSetChanged()
+            current.size > common -> notifyItemRangeInserted(common, current.size - common)
+            previous.size > common -> notifyItemRangeRemoved(common, previous.size - common)
+        }
     }
 
     class ViewHolder(val binding: RvItemObSubjectBinding) : RecyclerView.ViewHolder(binding.root)
